When a chunked HTTP answer cannot be decoded, the IOException says too little to act on. A body cut off between two chunks is reported as a number format problem with an empty string, and a body cut off inside a chunk does not say how much is missing. No message tells how far decoding got. Each failure of the chunked decoder should say what is wrong with the stream and how many body bytes were decoded before it. The same inputs must still fail with an IOException, and valid bodies must decode as before.

The chunked decoder already refuses broken input, so the weakness is in what it says. In getChunked, the loop that collects the size line can only finish with bufsz at zero when in.read() returns -1, because a line feed does not stop it while nothing has been collected. The present code then sets closed, goes on to build an empty sbuf and hands it to Long.parseLong. The NumberFormatException becomes an IOException whose text starts with '' followed by the number parser's own wording. That describes a parsing accident, when the fact is that the peer stopped sending before the terminating chunk.

The other messages have smaller gaps of the same sort. Running out of data inside a chunk throws "HTTP Chunked stream closed in middle of chunk." although chunkSize holds exactly the number of bytes still owed at that moment. The same sentence is used when input ends straight after a nonzero size line, which is a different situation. The over-long size, the unparsable size and the negative size each have their own style, and none says where in the body the problem lies.

Take a body of 1a, CR LF, ten data bytes and then end of input. Today the reader gets the middle-of-chunk sentence with no figures. With the new lines it reads "HTTP Chunked stream closed in middle of chunk, 16 more bytes expected (10 body bytes decoded so far)." Now take 5, CR LF, hello, CR LF and then end of input. Today that yields the empty-string number complaint; afterwards it says the stream closed before the final zero-size chunk, with 5 body bytes decoded so far.

For the position I want a counter of decoded bytes inside the stream, raised where totalread and chunkSize are already adjusted. totalread itself will not do, since it starts again at zero on every call to read and would show almost nothing when a caller reads in small pieces. I could have whoever drains the stream add the count by catching and rethrowing, but then every consumer would have to repeat that, and the remaining chunk size would still be known only here. A small private method that builds the exception keeps the wording and the position in one form for all the cases.

The end-of-input check needs care, because end of input after some digits is not always an error. A lone 0 followed by end of input is parsed today and ends the body normally, and that has to stay. So the new failure applies only when no digit at all was collected. For a nonzero size with nothing behind it, I quote the size text as received and avoid a count of missing bytes: the size line itself may have been cut, so 1 could be the start of 1a, and a firm number would mislead.

A negative size followed by end of input, such as -5 and nothing more, is currently caught by the middle-of-chunk test before the negative test is reached. I put the negative test first so that the message names the real defect. Both paths throw an IOException already, so only the text differs. The unparsable size keeps its NumberFormatException as the cause, which preserves the parser's detail without mixing it into the sentence. A size line such as 1a;x=y is still rejected exactly as it is now, only with clearer words; accepting it would be a separate decision.

The set of inputs that fail does not move, nor does the exception type, and closed ends up set in the same cases. The transporter that creates an HTTPTransport with its plain constructor has nothing to adapt. Anything that matches on the old message texts would notice, which I think is unlikely but worth a search; I keep the words "closed in middle of chunk" for the case they describe best.

Tests should pin the two truncated bodies above with their full messages, a size of more than 16 digits, a non-hex size with its cause present, and -5 both with and without a line feed after it. They should also check that 5, hello, 0 decodes to hello when the input stops right after the 0, and that reading one byte at a time and reading into a large array report the same position for the same broken body.

@@ -90,6 +90,12 @@
 
 		protected long chunkSize = 0;
 		protected volatile boolean closed = false;
+
+		/**
+		 * Number of body bytes decoded since the stream was created, over all chunks; it gives the
+		 * position of a failure in error messages.
+		 */
+		private long decodedSize = 0;
 
 		/**
 		 * Number of hex digits in Long.MAX_VALUE, which is 16; a size line with more digits is
@@ -149,11 +155,12 @@
 							- totalread, (int) Math.min(chunkSize,
 							(long) Integer.MAX_VALUE))); /* we can cast */
 					if (bytesread < 0) {
-						throw new IOException(
-								"HTTP Chunked stream closed in middle of chunk.");//$NON-NLS-1$
+						throw decodingError("closed in middle of chunk, " //$NON-NLS-1$
+								+ chunkSize + " more bytes expected", null);//$NON-NLS-1$
 					}
 					if (bytesread > 0) {
 						totalread += bytesread;
+						decodedSize += bytesread;
 						chunkSize -= bytesread;
 					}
 				} while ((len - totalread) > 0 && bytesread > -1);
@@ -195,6 +202,15 @@
 			int rc = (int) Math.min(chunkSize,
 					(long) Integer.MAX_VALUE); /* we can cast */
 			return Math.min(rc, in.available());
+		}
+
+		/**
+		 * Builds the exception for a body that cannot be decoded: the problem, then how many body
+		 * bytes were decoded before it. The cause may be null.
+		 */
+		private IOException decodingError(String problem, Throwable cause) {
+			return new IOException("HTTP Chunked stream " + problem + " (" //$NON-NLS-1$ //$NON-NLS-2$
+					+ decodedSize + " body bytes decoded so far).", cause);//$NON-NLS-1$
 		}
 
 		protected long getChunked() throws IOException {
@@ -214,38 +230,38 @@
 				}
 			} while (c > -1 && (c != '\n' || bufsz == 0)
 					&& bufsz < buf.length);
-			// End of input while reading the size line closes the stream, but the digits read so
-			// far are still parsed.
+			// End of input while reading the size line closes the stream. Digits read so far are
+			// still parsed; without any, the body was cut off before its last chunk.
 			if (c < 0) {
 				closed = true;
+				if (bufsz == 0) {
+					throw decodingError("closed before the final zero-size chunk", null);//$NON-NLS-1$
+				}
 			}
 			String sbuf = new String(buf, 0, bufsz);
 			if (bufsz > maxCharLong) {
 				closed = true;
-				throw new IOException(
-						"Chunked input stream failed to receive valid chunk size:" + sbuf);//$NON-NLS-1$
+				throw decodingError("has a chunk size of more than " + maxCharLong //$NON-NLS-1$
+						+ " digits starting with '" + sbuf + "'", null);//$NON-NLS-1$ //$NON-NLS-2$
 			}
 			try {
 				chunkSize = Long.parseLong(sbuf, 16);
 			} catch (NumberFormatException ne) {
 				closed = true;
-				throw new IOException("'" + sbuf + "' " + ne.getMessage());//$NON-NLS-1$ //$NON-NLS-2$
+				throw decodingError("has an invalid chunk size '" + sbuf + "'", ne);//$NON-NLS-1$ //$NON-NLS-2$
 			}
 			// The zero-size last chunk closes the stream, so later reads return -1; any trailer
 			// lines after it are not read.
 			if (chunkSize < 1) {
 				closed = true;
 			}
-			// A nonzero size followed by end of input means its data can never arrive, for example
-			// "1a" then EOF.
+			if (chunkSize < 0) {
+				throw decodingError("has a negative chunk size '" + sbuf + "'", null);//$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// A positive size followed by end of input means its data can never arrive, for example
+			// "1a" then EOF. The size line itself may be cut, so it is quoted as received.
 			if (chunkSize != 0 && c < 0) {
-				throw new IOException(
-						"HTTP Chunked stream closed in middle of chunk.");//$NON-NLS-1$
-			}
-			if (chunkSize < 0) {
-				throw new IOException(
-						"HTTP Chunk size received "//$NON-NLS-1$
-								+ chunkSize + " is less than zero.");//$NON-NLS-1$
+				throw decodingError("closed right after chunk size '" + sbuf + "'", null);//$NON-NLS-1$ //$NON-NLS-2$
 			}
 			return chunkSize;
 		}
